Repeating a search that has already dropped out of the kept history does nothing: the term is treated as known, so it is neither stored nor brought back among recent searches. It should count as a recent search again. Repeats of terms still kept should change nothing.

saveSearchHistory refuses any text that mSortedList.indexOf finds, wherever it sits. But mSortedList is longer than the kept history: once the size passes mHistoryNumber, historySum moves up to size - mHistoryNumber, and entries before that index stay in memory without being kept. The duplicate check ignores that boundary, so a term that has aged out still blocks its own return.

With a limit of 5, a to e stored and then f saved, the list is a to f, historySum is 1 and the stored string is "b,c,d,e,f,". Saving a again finds index 0, which is not -1, so the method returns false and a stays lost for as long as this list lives. With the new check, index 0 is below historySum, so a is taken from the front and appended. The size is 6 again, historySum comes out as 1, and the stored string becomes "c,d,e,f,a,". Saving c in the first state still finds index 2, which is inside the window, and returns false as it does today.

I could skip the old copy and just append a second one, but then the in-memory list would hold the same term twice and grow on each return. Trimming the list whenever the window moves is another way, yet it would change what historySum means, and that field is public. Moving the single entry keeps the index scheme intact. Because the removal shifts everything after it down by one, historySum has to step back as well. Usually the size check recomputes it anyway, but if the limit has been raised to 10 in the meantime, the check does not fire, and without the step back b would silently fall out of the window.

A term that is not found gives -1, which is below any historySum, so new searches are appended as before. The method now returns true for a returning term, which any subclass using the result would notice. Tests should pin down the returning term, the repeat inside the window, and the raised limit. The comment saying historySum only moves forward stops being true, so it needs rewording along with the method description.

@@ -478,10 +478,11 @@
 
     /**
      * Appends a new search to the history and rewrites the stored string. It returns false for
-     * empty text or for text already anywhere in mSortedList. Example: with limit 5 and entries a
-     * to e stored, saving f gives size 6, historySum 1, and stores "b,c,d,e,f,". Entries
-     * containing a comma are left out of the stored string so the later split cannot break them
-     * apart.
+     * empty text or for text already inside the kept window. Text found only before the window is
+     * moved to the end and saved like a new search. Example: with limit 5 and entries a to e
+     * stored, saving f gives size 6, historySum 1, and stores "b,c,d,e,f,"; saving a again then
+     * stores "c,d,e,f,a,". Entries containing a comma are left out of the stored string so the
+     * later split cannot break them apart.
      */
     protected boolean saveSearchHistory(String mSearchInfo) {
         if (TextUtils.isEmpty(mSearchInfo)) {
@@ -489,13 +490,20 @@
         }
         SharedPreferences.Editor editor = mPreferences.edit();
         StringBuilder sBuilder = new StringBuilder();
-        if (-1 != mSortedList.indexOf(mSearchInfo)) {
+        int found = mSortedList.lastIndexOf(mSearchInfo);
+        if (found >= historySum) {
             return false;
+        }
+        if (found != -1) {
+            // The entry has aged out of the kept window. Taking it out shifts the later entries
+            // down by one, so the window start moves with them.
+            mSortedList.remove(found);
+            historySum--;
         }
 
         mSortedList.add(mSearchInfo);
         int size = mSortedList.size();
-        // historySum only moves forward here; it returns to 0 only in setClearHistory.
+        // While the history fits the limit, the window start stays where it is.
         if (size > mHistoryNumber) {
             historySum = size - mHistoryNumber;
         }
